The tests check the notification's tap intent only by reading its target class and video extra. Separately, they check the player only with an intent built by hand. Nothing proves that the intent the notification really carries starts the player on the notified video. If the two intents drift apart, the tap could open a blank or wrong player while every test still passes. A case should cover the whole path from notification to playback.

The first test stops at the PendingIntent. It takes the saved Intent from the notification's contentIntent and asserts two things: the component class is VideoPlayActivity, and the Serializable under R.string.video has the newest video's code. The last test starts VideoPlayActivity, but with an Intent it assembles itself from RuntimeEnvironment.getApplication() and a single extra. So the claim that the tap "opens VideoPlayActivity with that video" rests on the assumption that the two Intents are interchangeable. Any flag, action or extra that the service sets differently, or that the activity later starts to need, falls between the tests.

I want a case that feeds the notification's own saved Intent into Robolectric.buildActivity, runs setup, and then checks what the player does with it: the title and the loaded embed URL. I considered extending the first test instead. It already threads onHandleWork through a separate thread to check ordering, though, and mixing an activity launch into it would blur what each test pins. A separate test can also obtain the notification the way aNewerNotificationOpensItsOwnVideo does, by creating the service and awaiting notification id 2. The suite already treats that as a valid path to a posted notification.

Reading the WebView's URL takes a cast chain through android.R.id.content and getChildAt(0), and the comment explaining that setContentView puts the WebView there. Repeating it in two tests invites the copies to diverge. So I move it into one private static helper that returns shadowOf(webView).getLastLoadedUrl(). The player test then calls the helper with the same contains check as before. Its assertions stay as strong as they are now: the title is still compared with equals, and the URL still has to contain "/embed/" plus the video code. The comment that contains deliberately ignores scheme, host and autoplay stays with that assertion.

Take the bundled data. The expected video is videos.get(videos.size() - 1), because the Backend serves the last data line. Today, if the service's Intent carried that video but the activity failed to load it, only the extra's getVideoCode() would be compared, and the tests would pass. With the new case, the activity built from that exact Intent must report newest.getTitle() as its title. Its last loaded URL must also contain "/embed/" followed by newest.getVideoCode(). If the player instead fell back to another video or loaded nothing, getLastLoadedUrl() would be null or lack that segment, and the test would fail.

On edge cases: the saved Intent already names the VideoPlayActivity component, so buildActivity accepts it without changes. Any task flags the service sets are harmless under Robolectric. The await needs InterruptedException declared, as the other tests that call it do. No header or production change is needed, because the file's opening comment already states that the tap must open the player on that video. This test now enforces that end to end.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void tappingTheNotificationPlaysTheNotifiedVideo() throws InterruptedException {
+        Video newest = videos.get(videos.size() - 1);
+        Robolectric.buildService(MyNewIntentService.class).create();
+        await(() -> notifications.getNotification(2) != null);
+        // Launches the player with the exact Intent the notification carries, not a hand-built one.
+        Intent intent = shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent();
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        assertEquals(newest.getTitle(), activity.getTitle().toString());
+        assertTrue(loadedUrl(activity).contains("/embed/" + newest.getVideoCode()));
+    }
+
+    @Test
     public void aNewerNotificationOpensItsOwnVideo() throws Exception {
         // Unlike the first test, this one expects creating the service alone to lead to a posted
         // notification.
@@ -111,11 +123,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.video), video);
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        // setContentView makes the WebView the only child of android.R.id.content.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(video.getTitle(), activity.getTitle().toString());
         // Uses contains rather than equals, so the scheme, host and autoplay query are not
         // checked.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("/embed/" + video.getVideoCode()));
+        assertTrue(loadedUrl(activity).contains("/embed/" + video.getVideoCode()));
+    }
+
+    /**
+     * Returns the URL last loaded by the player's WebView.
+     */
+    private static String loadedUrl(VideoPlayActivity activity) {
+        // setContentView makes the WebView the only child of android.R.id.content.
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
